Every key press vibrates for a fixed 40 ms whenever the keyboard library enables vibration. Apps cannot shorten, lengthen or silence that pulse without changing the library's settings. Add a public way to set the press vibration length, including turning it off, while keeping 40 ms as the default.

Today `onTouchEvent` vibrates on `ACTION_DOWN` whenever `vibrator` is non-null, and it always calls `vibrator.vibrate(40)`. The only control an app has is indirect. `onInitialize` fetches the system vibrator only when `cKbdJniLib.getKbdVibrator()` is true, so the library decides whether vibration happens and the 40 ms length is a literal in the touch path. An app that wants a lighter tap, a stronger one, or no haptics at all has no setting on the view for it.

I will keep the library's on/off decision as it is and add a duration field next to the other callback fields, with `40` as its default and a public `setVibrateDuration(long)` setter. The press branch then requires `vibrateDuration > 0` as well as a non-null `vibrator`, and passes the field to `vibrate`. I prefer this to letting the setter null out `vibrator`. The next `onInitialize` call reassigns `vibrator` from the library, which would silently undo an app's choice. A separate field survives re-initialisation because neither `onInitialize` overload touches it.

Edge cases: a duration of 0 or any negative value means presses do not vibrate, which also keeps a non-positive value away from `Vibrator.vibrate`. If the library reports vibration off, `vibrator` stays null and no setting turns vibration on, so the library still has the final say. Existing callers such as `CKeyBoardSet` never call the setter, so they keep exactly the 40 ms pulse they get now. The finish and update handling on `ACTION_UP` does not change. The comment that hard-codes "A 40 ms pulse" has to change, because it would otherwise be false.

For example, with the library enabling vibration and no setter call, a press calls `vibrate(40)` both before and after the change. After `setVibrateDuration(15)`, a press calls `vibrate(15)` where it used to call `vibrate(40)`. After `setVibrateDuration(0)`, a press does not vibrate at all where it used to call `vibrate(40)`. A test should check these three cases and also check that a later `onInitialize` keeps the chosen duration.

@@ -45,6 +45,19 @@
     private CKeyBoardFinishCallBack finishCallBack;
     private CKeyBoardSet cKeyBoardSet;
     private CKeyBoardUpdateCallBack updateCallBack;
+    /**
+     * Length in milliseconds of the pulse on each press; 0 or less means presses do not vibrate
+     * even when the library reports vibration on. onInitialize does not change it.
+     */
+    private long vibrateDuration = 40;
+
+    /**
+     * 设置按键振动时长
+     * @param milliseconds pulse length on each press; 0 or less turns press vibration off
+     */
+    public void setVibrateDuration(long milliseconds) {
+        vibrateDuration = milliseconds;
+    }
 
     public CKeyBoardView(Context context) {
         super(context);
@@ -144,9 +157,9 @@
             int retval = cKbdJniLib.touchEvent(event.getAction(), event.getX(), event.getY());
 
             // 是否需要震动
-            if (event.getAction() == MotionEvent.ACTION_DOWN && vibrator != null) {
-                // A 40 ms pulse on each press.
-                vibrator.vibrate(40);
+            if (event.getAction() == MotionEvent.ACTION_DOWN && vibrator != null && vibrateDuration > 0) {
+                // A pulse of vibrateDuration ms on each press, 40 ms unless changed.
+                vibrator.vibrate(vibrateDuration);
             }
 
             //当触摸抬起的时候 且不为,不处理的按键
